Loading the app grid shows only an endless spinner with "Loading Apps..." and the user cannot cancel it. On a device with many packages the wait can be long, and nothing tells the user whether loading is moving or stuck. The dialog should instead show a bar and a count of how many installed packages have been examined out of the total, advancing as the scan goes. It should still not be cancellable and should still close when the grid is filled. Packages that are skipped or fail to read should still count toward the total.

Today onPreExecute opens the dialog with the five-argument ProgressDialog.show call, passing false for indeterminate and false for cancelable. That gives the default spinner style, so the false indeterminate flag has nothing to show: there is no bar and no number. doInBackground hands straight to loadApps, which walks every entry returned by getInstalledApplications, calls getPackageInfo for each one, and calls getApplicationLabel and loadIcon for each non-system app. It never reports anything until onPostExecute runs displayApps and dismisses the dialog. The user sees a spinner for the whole scan, however many packages there are.

The cause is simply that the task never uses AsyncTask's progress channel. The class is declared with the raw AsyncTask type, so publishProgress takes Object varargs and onProgressUpdate can be overridden with an Object... signature, the same way doInBackground(Object... objects) is already written. So I can report progress without changing the class declaration, and without touching the constructor that MainActivity and AppActions call. Both callers build the task with a context, an activity, a grid and a list, and MainActivity executes it with an empty Void array. Nothing about that changes.

For the dialog itself, ProgressDialog.show has no overload that sets the horizontal style. So onPreExecute has to build the dialog with new ProgressDialog(context) and then set the same empty title, the same "Loading Apps..." message and cancelable false as before. It also switches the style to STYLE_HORIZONTAL with indeterminate off, and then calls show. The total is not known in onPreExecute, because it comes from getInstalledApplications on the background thread. The first update therefore carries the total as well as the count, and onProgressUpdate sets the maximum whenever it differs from the one the dialog holds. Until that first update arrives the bar sits at zero on its default maximum, which is only a moment.

What should count as done? I count every entry of installedApps, not only the non-system apps that end up in the list. The total is installedApps.size(), and the number of user apps is unknown until the loop ends. Counting only added apps would leave the bar short. So the report goes after the try/catch, where it runs for system apps, for user apps and for entries whose getPackageInfo threw and were only printed. The catch stays as it is, so one bad package still does not stop the loop, and that package still moves the bar.

Publishing after every package would post one message per package to the main thread. Each message makes the dialog redraw, and that can be hundreds of redraws for a visible change of a few pixels. I put the reporting behind a small private helper. It keeps the last whole percentage it sent and publishes only when that percentage moves. The first call (done 0) and the last one (done equal to total) always go through, so the bar starts at zero and ends full. With 200 installed packages, the count 1 gives 1*100/200 = 0 percent, the same as the initial report, so it is dropped. The count 2 gives 1 percent and is sent. The scan then sends 101 updates instead of 201. With 50 packages each step moves the percentage by 2, so all 51 counts are sent. The dialog's number format still shows the exact count it last received, such as 2/200 after the second package.

An empty installedApps needs a guard in two places. In the helper, a total of zero would divide by zero, so it treats that case as 100 percent. In onProgressUpdate, a maximum of zero makes the dialog's percentage text meaningless, so I clamp the maximum to at least one and show it as full. In practice the list always holds at least this app, but the task should not rely on that.

The state is one int field, lastReportedPercent, starting at -1. It belongs to the task instance, and an AsyncTask can only be executed once, so it never needs to be reset. loadApps stays protected with the same signature. It still fills and returns the same apps list the caller passed in, in the same order and with the same fields on each AppInfo. It still appends rather than replaces. displayApps is unchanged: it binds the adapter, dismisses the dialog and installs AppClickListener. Its comment that progress was assigned in onPreExecute remains true.

I also considered streaming each AppInfo into the adapter as it is found instead of drawing a bar. That would mean binding the adapter in onPreExecute and calling notifyDataSetChanged from onProgressUpdate on a list the background thread is still changing. That is a data race, and it also changes when the click listener sees a complete list. A count-only update keeps the list untouched until onPostExecute, which matches the class comment's promise that the listener reads the fields after loading.

The class comment needs to say that the dialog now shows a bar and a count, and that skipped packages count too. The rest of what it says about appending and about the listener stays accurate.

A test should drive loadApps against a package manager that returns a known number of entries. One of those entries should make getPackageInfo throw. The test should then check three things. The last reported pair equals the total over the total. Reports never go backwards. With 200 entries the number of reports is 101, not 201. It should also check that an empty list gives a single report that shows the bar full, and that the apps list still gets exactly the non-system entries it gets today.

@@ -1,7 +1,9 @@
 /*
  * Collects the installed non-system apps on a background thread and shows them in a grid.
- * onPreExecute opens a progress dialog that the user cannot cancel. doInBackground then fills the
- * shared list through loadApps, and onPostExecute passes the result to displayApps. displayApps
+ * onPreExecute opens a horizontal progress dialog that the user cannot cancel. doInBackground then
+ * fills the shared list through loadApps, which reports how many installed packages it has examined
+ * out of the total (skipped and unreadable ones included) so the bar advances during the scan.
+ * onPostExecute passes the result to displayApps. displayApps
  * binds an adapter, dismisses the dialog and installs the click listener. The caller's list is
  * appended to, not replaced, and the listener reads this task's fields after loading.
  */
@@ -29,6 +31,8 @@
     Context context;
     Activity activity;
     GridView grid;
+    // Last whole percentage passed to publishProgress; -1 until the first report.
+    private int lastReportedPercent = -1;
 
     public AppLoadTask(Context context, Activity activity, GridView grid, List apps) {
         this.context = context;
@@ -44,9 +48,25 @@
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Publishes how many of the installed packages have been examined. An update is only sent when
+     * the whole-number percentage moves, so a device with many packages does not post one message
+     * per package to the UI thread. The first and the last count are always sent.
+     */
+    private void reportProgress(int done, int total) {
+        int percent = total == 0 ? 100 : (done * 100) / total;
+        if (done != 0 && done != total && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        publishProgress(done, total);
+    }
+
     protected List loadApps(Void... params) {
         packageManager = context.getPackageManager();
         List installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        int total = installedApps.size();
+        reportProgress(0, total);
         for (int i = 0; i < installedApps.size(); i++) {
             // A package that cannot be resolved or read throws here and is logged and skipped, so
             // one bad entry does not end the loop.
@@ -66,7 +86,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // System apps and packages that failed above count as examined, so the bar reaches the end.
+            reportProgress(i + 1, total);
         }
         return apps;
     }
@@ -91,7 +112,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        // With nothing to examine the bar is shown full instead of against a maximum of zero.
+        int max = Math.max(total, 1);
+        if (progress.getMax() != max) {
+            progress.setMax(max);
+        }
+        progress.setProgress(total == 0 ? max : done);
+    }
+
+    @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(context, "", "Loading Apps...", false, false);
+        progress = new ProgressDialog(context);
+        progress.setTitle("");
+        progress.setMessage("Loading Apps...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.setProgress(0);
+        progress.show();
     }
 }
